The riddle-answers screen is harder to follow than its job needs. Picking the first riddle of a level is written as a loop that only ever stops at its first pass. The level-to-group lookup repeats the same assign-then-return block nine times. The three buttons are each stored in a typed local and cast, which needs lint suppressions and imports for no gain. Please simplify this code so it says what it does directly. Behaviour must stay exactly the same: same riddle shown, same heading, same listener action codes, and null for unknown levels.

Today the screen loads the level's list and resets `fase` to `DEFAULT_VALUE`. It then runs a `for` loop over `listaDeCharadas` that checks `fase == i` on every pass. When the check holds it copies `question` and `answer` out of the riddle at `i`, increments `fase` and breaks. Since `fase` starts at 0, the check can only hold on the very first pass. The loop is really one conditional read of one index, disguised as a search. A reader has to trace the comparison to see that. The comment above it spends two lines explaining that the loop only ever looks at riddle 0.

I want to say that directly: if `fase` is a valid index into the list, read that riddle once into a local, copy its two fields and increment `fase`. This is exactly equivalent to the loop for any `fase` that is zero or more. The loop enters its body only at `i == fase`, and that `i` exists only when `fase < listaDeCharadas.size()`. So the condition `fase < listaDeCharadas.size()` is the precise replacement. I prefer it to `!listaDeCharadas.isEmpty()` with a hard-coded `get(0)`. That version would quietly stop matching if `DEFAULT_VALUE` ever changed. Holding the riddle in a local also removes the double `get(i)` call.

Two examples check the equivalence. Take a level 3 whose list has riddles. The loop picks riddle 0, sets `pergunta` and `resposta` from it, and `fase` becomes 1, so the heading reads "3 - 1". With the conditional, `0 < size` holds and the same riddle is read, so `fase` is 1 and the heading is "3 - 1". Now take an empty list. The loop body never runs, `pergunta` stays null and `fase` stays 0, so the heading is "3 - 0". With the conditional, `0 < 0` is false and the result is the same: null question, `fase` 0, heading "3 - 0". The comment above the block needs rewording so it describes the conditional rather than a first pass that stops.

The second duplication is `loadLevel`. It declares `levelList` as null. Each of the nine cases opens a brace block, assigns `RiddleBank.loadGroupN()` to `levelList` and immediately returns it. The default returns the still-null variable. The local does nothing: every path either returns it straight after assigning it or returns its initial null. Each case can simply return the bank call, and the default can return null explicitly.

That halves the method, and the level-to-group mapping reads as a plain table. The Javadoc says levels 1 to 9 select a group and anything else returns null. That stays true word for word, so it needs no change. I keep the method `public final`, with the same name, parameter and return type, since other code may call it.

I considered a lookup array or a map keyed by level in place of the switch. Each entry would still have to name a distinct static method on `RiddleBank`. Without method references or a new interface, that only moves the repetition around. It also makes the null-for-unknown rule less obvious. A switch with direct returns is the smallest honest form.

The third spot is the button wiring. The back control is fetched into a `final ImageView`, and the answer and next controls into `final Button` locals. Both of those carry `@SuppressLint("WrongViewCast")`, which probably means lint thinks those ids are declared as a different widget type in the layout. Each local is used exactly once, to call `setOnClickListener`, and that method exists on every `View`.

Calling `setOnClickListener` straight on the result of `findViewById` lets the generic return type resolve to `View`. That removes the casts, and with them the reason for the suppressions. The listener setup stays identical: `RespostasClickListener(this, 0)` for `R.id.ic_back`, `1` for `R.id.iv_resposta` and `2` for `R.id.iv_prox`. The comment explaining the action codes stays above these calls and is still accurate.

Once those locals are gone, the `SuppressLint`, `Button` and `ImageView` imports have no other use in the class. I drop them, leave the `Bundle` import between them in place, and keep `TextView`, which the answer labels still need. Nothing else in the class refers to the removed types.

I deliberately leave alone the sequence that assigns `listaDeCharadas = loadLevel(nivel)`, then calls `listaDeCharadas.clear()` and `loadLevel(nivel)` again without using the result. It looks redundant. But the list is still expected to hold riddles afterwards: a test compares `listaDeCharadas.get(0).answer` with the answer label and `listaDeCharadas.get(1).question` with the question label. That probably means the bank hands back a shared list that it refills on each load, and the clear-and-reload depends on that. Changing it would be a behaviour change, not a simplification. An unknown level still makes `loadLevel` return null, and that null then meets `clear()` exactly as it does now.

Callers keep working unchanged. The answer listener reads `tvRespostaTitulo`, `tvResposta` and `resposta` as public fields, and the level-done callback starts this activity with the "nivel" extra. None of those fields or their initial values change.

A test should pin the equivalence down. For a level with riddles, it should confirm that after creation the question label shows the first riddle's question, and the heading reads the level number, " - ", then 1. It should also confirm that the answer labels start empty and that pressing the answer button fills in the first riddle's answer. For levels 1 through 9, `loadLevel` should return the matching bank group, and a call with 0 or 10 should return null.

@@ -7,10 +7,7 @@
  */
 package bridavia.charadas.activities;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -85,16 +82,13 @@
         listaDeCharadas.clear();
         loadLevel(nivel);
 
-        // Since fase is 0, the first pass picks riddle 0 and then stops; incrementing turns fase
-        // into the 1-based number 1.
-        for (int i = 0; i < listaDeCharadas.size(); i++) {
-
-            if (fase == i) {
-                pergunta = listaDeCharadas.get(i).question;
-                resposta = listaDeCharadas.get(i).answer;
-                fase++;
-                break;
-            }
+        // fase starts at 0, so the riddle at that index (the first one) is shown when the level
+        // has any; incrementing then turns fase into the 1-based number 1.
+        if (fase < listaDeCharadas.size()) {
+            Riddle charada = listaDeCharadas.get(fase);
+            pergunta = charada.question;
+            resposta = charada.answer;
+            fase++;
         }
 
         // Level 3 gives the heading "3 - 1", the same "level - number" pattern used for stored
@@ -104,16 +98,11 @@
 
         tvPergunta.setText(pergunta);
 
-        final ImageView backbutton = findViewById(R.id.ic_back);
         // The action code tells the shared listener which control was used: 0 back, 1 answer, 2
         // next.
-        backbutton.setOnClickListener(new RespostasClickListener(this, 0));
-
-        @SuppressLint("WrongViewCast") final Button ivResposta = findViewById(R.id.iv_resposta);
-        ivResposta.setOnClickListener(new RespostasClickListener(this, 1));
-
-        @SuppressLint("WrongViewCast") final Button ivProximo = findViewById(R.id.iv_prox);
-        ivProximo.setOnClickListener(new RespostasClickListener(this, 2));
+        findViewById(R.id.ic_back).setOnClickListener(new RespostasClickListener(this, 0));
+        findViewById(R.id.iv_resposta).setOnClickListener(new RespostasClickListener(this, 1));
+        findViewById(R.id.iv_prox).setOnClickListener(new RespostasClickListener(this, 2));
     }
 
     /**
@@ -122,47 +111,27 @@
      */
     public final ArrayList<Riddle> loadLevel(int level) {
 
-        ArrayList<Riddle> levelList = null;
-
         switch (level){
-            case(1):{
-               levelList = RiddleBank.loadGroup1();
-               return levelList;
-            }
-            case(2):{
-                levelList = RiddleBank.loadGroup2();
-                return levelList;
-            }
-            case(3):{
-                levelList = RiddleBank.loadGroup3();
-                return levelList;
-            }
-            case(4):{
-                levelList = RiddleBank.loadGroup4();
-                return levelList;
-            }
-            case(5):{
-                levelList = RiddleBank.loadGroup5();
-                return levelList;
-            }
-            case(6):{
-                levelList = RiddleBank.loadGroup6();
-                return levelList;
-            }
-            case(7):{
-                levelList = RiddleBank.loadGroup7();
-                return levelList;
-            }
-            case(8):{
-                levelList = RiddleBank.loadGroup8();
-                return levelList;
-            }
-            case(9):{
-                levelList = RiddleBank.loadGroup9();
-                return levelList;
-            }
+            case 1:
+                return RiddleBank.loadGroup1();
+            case 2:
+                return RiddleBank.loadGroup2();
+            case 3:
+                return RiddleBank.loadGroup3();
+            case 4:
+                return RiddleBank.loadGroup4();
+            case 5:
+                return RiddleBank.loadGroup5();
+            case 6:
+                return RiddleBank.loadGroup6();
+            case 7:
+                return RiddleBank.loadGroup7();
+            case 8:
+                return RiddleBank.loadGroup8();
+            case 9:
+                return RiddleBank.loadGroup9();
             default:
-                return levelList;
+                return null;
         }
     }
 
